The download manager can only ever run one download at a time. There is a maximum-concurrent-downloads field, but nothing reads it and nothing can change it, so an app that queues several small files has to wait for each one before the next starts. Callers should be able to read and set how many queued requests may download at the same time. The default must stay at one, in the current order, and values below one should be refused. Raising the limit should start waiting requests right away, and every finished request must leave the queue correctly whatever order downloads finish in.

Today `updatePoll` only looks at `_DownloadRequests.get(0)`. If that head has a live, uncancelled `HttpDownloader` it returns. Otherwise it attaches a new downloader to the head and executes it. When the downloader finishes, `onPostExecute` sets the status, calls `_DownloadRequests.remove(0)` and polls again. `onCancelled` also removes index 0. `_MaxConcurrentDownloads` is declared with the value 1 but is never read, so the queue is strictly serial and there is no way to change that.

The smallest way to honour the field is to turn the single-head check into a loop over the first `_MaxConcurrentDownloads` entries. Each one that is already downloading is skipped, and each one that is not gets a downloader. The existing block sits inside `if (_DownloadRequests.size() > 0)` at the same depth a `for` body would have. So only the header, the `get(0)` index and the early `return` need to change; the `return` becomes `continue`. The whole anonymous `HttpDownloader` stays where it is.

I considered moving the anonymous class into a separate start method called from a loop. That would reindent about sixty lines for no change in behaviour. I also considered a separate thread pool, but it would bypass `HttpDownloader` and its UI-thread callbacks, which the status and progress notifications rely on.

The loop condition reads both `_MaxConcurrentDownloads` and `_DownloadRequests.size()` on every pass instead of computing a bound once. That way, if a downloader ever reported completion synchronously inside `execute()`, the shrinking list could not push the index out of range. `updatePoll` is synchronized and so is the completion block, so that re-entry would only come from the same thread.

Concurrency breaks the removal by index. With several downloads running, the one that finishes is not necessarily at index 0. Take three requests A, B and C with a limit of 2. A and B start and C waits. If B finishes first, `remove(0)` would drop A while it is still downloading. The following poll would then find B at the head, no longer alive, and download it again. Removing the request object itself gives A and C in the list. The poll skips A because it is alive and starts C. Both `onPostExecute` and `onCancelled` therefore remove `downloadRequest` by identity. `remove(Object)` on a request that is already gone just returns false, so the existing size guard is no longer needed. There is a second benefit: the CANCEL branch in `onPostExecute` suggests that a cancelled task probably reaches both callbacks. With index removal that would drop a second, unrelated entry; with identity removal the second call does nothing.

The limit gets a getter and a synchronized setter. The setter rejects anything below 1 with `IllegalArgumentException`, because a limit of 0 would silently stall the queue forever. It then calls `updatePoll`, so raising the limit from 1 to 3 with four queued requests starts the second and third immediately. Lowering the limit does not stop anything already running. Running requests sit at the front of the list because they are started from the front and removed when they finish, so nothing new starts until enough of them have finished.

With the default of 1, the loop runs only for index 0 and behaves exactly like the old head check. Queued requests A then B still give A running and B waiting, and `resume` keeps its current clearing rules. The doc comment on `updatePoll` and the comments about "the head" no longer describe the code, so they are reworded. One thing stays the caller's concern: two requests for the same URL and directory share the SHA-256 target path. Under a limit above one they could write that file at the same time, and the setter's documentation says nothing to hide that.

A test should pin down several things. With the default, a second request stays pending while the first runs. With a limit of 2, two requests run together and a third waits until either finishes. The third should start even when the later-queued one finishes first, and the earlier one must not be downloaded twice. Setting 0 should throw. Raising the limit with requests queued should start them without another `download` call.

@@ -65,6 +65,29 @@
         this._DefaultDownloadDirectory = _DefaultDownloadDirectory;
     }
 
+    public int getMaxConcurrentDownloads()
+    {
+        return _MaxConcurrentDownloads;
+    }
+
+    /**
+     * Set how many requests may download at the same time. The default is 1, which downloads the requests one at a
+     * time in the order they were added. Requests for the same URL and directory share a target file, so they should
+     * not be queued together when the limit is above 1.
+     * 
+     * @param maxConcurrentDownloads
+     *            the number of simultaneous downloads, at least 1
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads)
+    {
+        if (maxConcurrentDownloads < 1)
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+        _MaxConcurrentDownloads = maxConcurrentDownloads;
+
+        // Start the queued requests that the new limit allows.
+        updatePoll();
+    }
+
     /**
      * Download the file
      * 
@@ -110,19 +133,20 @@
     }
 
     /**
-     * Only index 0 is run, so requests download one at a time, in the order they were added.
+     * Only the first _MaxConcurrentDownloads indexes are run, so with the default of 1 requests download one at a
+     * time, in the order they were added.
      */
     private synchronized void updatePoll()
     {
         Log.d("", "updatePoll");
-        if (_DownloadRequests.size() > 0)
-        {
-            // Only the first request of the list is downloaded; the next one is started once it has finished.
-            final DownloadRequest downloadRequest = _DownloadRequests.get(0);
-            // A head still downloading, and not cancelled, starts the next one itself when it has finished.
+        for (int i = 0; i < _MaxConcurrentDownloads && i < _DownloadRequests.size(); i++)
+        {
+            // Only the first requests of the list are downloaded; the next one is started once one has finished.
+            final DownloadRequest downloadRequest = _DownloadRequests.get(i);
+            // A request still downloading, and not cancelled, starts the next one itself when it has finished.
             HttpDownloader running = downloadRequest.getHttpDownloader();
             if (running != null && running.isAlive() && !running.isCancelled())
-                return;
+                continue;
 
             downloadRequest.setHttpDownloader(new HttpDownloader(_Context, downloadRequest)
             {
@@ -135,7 +159,7 @@
                 @Override
                 protected void onPostExecute(Result result)
                 {
-                    // Holds the manager lock so removing the head and starting the next request
+                    // Holds the manager lock so removing this request and starting the next one
                     // cannot interleave with another updatePoll.
                     synchronized (DownloadManager.this)
                     {
@@ -156,9 +180,8 @@
                             downloadRequest.getStatus().setValue(DownloadRequestStatus.UNKONWN_HOST_EXCEPTION, _instance, true);
                         }
 
-                        // Remove the current request
-                        if (_DownloadRequests.size() > 0)
-                            _DownloadRequests.remove(0);
+                        // Remove the current request, which is not always the head when several run at once
+                        _DownloadRequests.remove(downloadRequest);
 
                         // Starts the next queued request. Does nothing once the list is empty.
                         updatePoll();
@@ -177,8 +200,8 @@
                 protected void onCancelled()
                 {
                     // Current request finished, so we can remove it from the list.
-                    if (_DownloadRequests != null && _DownloadRequests.size() > 0)
-                        _DownloadRequests.remove(0);
+                    if (_DownloadRequests != null)
+                        _DownloadRequests.remove(downloadRequest);
                 }
             });
 
